The family manager tests only follow the path where everything goes right. Every confirmation is accepted, and no test tries to link an account with a wrong password. The row lookup also settles for any text that contains the name, ignoring case, so with two children of similar names a test can act on the wrong child. Please cover backing out of the remove and switch questions, removing one of two linked children with overlapping names, and a wrong password followed by the right one. A row must be picked by its exact name.

The header comment sums up what the class exercises today: removing a linked child, switching to a child's account and back, creating a new child and linking an existing account. These are the four successful flows. What a parent does just as often, such as changing their mind at a question or mistyping a password, has no place in that list. If the screen acted before the answer came, or linked an account after a bad login, nothing described there would notice.

The dialog helper shows the same bias. confirm waits up to five seconds for the latest dialog to be showing and then taps its positive button. There is no counterpart that leaves the question unanswered, so a test cannot easily say that asking alone must change nothing. Removing a child and entering a child's account are both worth a question, which makes the refusal as much a part of the behaviour as the acceptance.

The row lookup has a sharper problem, and its own comment admits it. FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case. The loop then climbs from each match and returns the first one that sits inside a RecyclerView. With one child in the list that is harmless, because there is only one row to land on. With two children it depends on the order of the list and on how their names overlap.

Take a list showing Annabel first and Ann second. Today row(activity, "Ann") gets both text views back, since "Annabel" contains "Ann". It climbs from Annabel's view first, finds the RecyclerView and returns Annabel's row. A test that then taps the remove button would unlink the wrong child, and the failure would look like a fault in the screen. With the exact comparison, Annabel's view is skipped because its whole text is not "Ann", and the second match gives the right row.

The letter case matters in the same way. A child called Joann would also match a search for "Ann", because the platform search ignores case. Comparing the whole text with contentEquals settles both problems at once, since it respects case and length. I keep findViewsWithText as the first pass, because it already walks the whole view tree. The stricter check only narrows what it returns, so the climb to the row can stay as it is.

The stricter match does assume that a row shows the first name alone in one text view. That is probably so, because the tests wait for the bare first name among the visible texts before they look for a row. If a row joined first and last name in one view, the lookup would throw its "no row for" error, which is a clear message and better than quietly using a neighbour's row.

I also need to ask whether a row is absent, and a lookup that throws is awkward inside a polling condition. So I split it: findRow returns null when no row has the name, and row keeps its signature and turns that null into the same AssertionError as today. The other possibility is to ask the visible texts whether a name is gone, but findRow is tied to the list and to the whole name, so I trust it more for that question.

For two children, the test links both to one parent and sets their first names to "Ann" and "Annabel". I set the names explicitly and do not rely on whatever the helper derives from an email address, because the overlap is the point of the case. The two linked profiles let the test pin down what a single child never can: removing one clears that child's parentId, leaves the other's pointing at the parent, and keeps the other row on screen.

The same test first backs out of the question. It taps the remove button, cancels the dialog and checks that Ann's parentId still equals the parent's id. Then it taps again and confirms. Keeping both answers in one test is deliberate: the second half shows that the button and the dialog really work, so the first half cannot pass merely because the tap did nothing. The dialog helper copes with two dialogs in a row, because it waits for the latest one to be showing, and a cancelled dialog no longer is.

Switching gets its own refusal test. It taps the row, cancels, and then expects no started activity to be recorded and the family manager still to be the content. A confirmed switch is carried out by starting another activity, so the absence of one is the most direct sign that nobody was switched. Here I keep the row tap separate from the remove button, since the two lead to different questions and a refusal of one says nothing about the other.

To refuse, I cancel the dialog and do not look for a negative button. Cancelling is available on every dialog and matches what Back does on a cancelable one, while the presence of a negative button depends on how each question is built. Both helpers need the same wait, so I move it into shownDialog, which returns the showing dialog. confirm keeps its behaviour and its five second limit.

Checking that something does not happen needs time for it to happen. After a refusal or a bad login there is no sure event to poll for, so settle keeps the loopers going for one second and then lets the assertions run. That has a limit I accept: an answer slower than a second would slip past the check. It would not make a sound screen fail, though, and a second should be ample for a server running inside the test.

For the wrong password, the account's password is "niece123" and the form first sends "wrong123". After settling, the link form must still be the content and the account's parentId must still be null. Then only the password field changes to "niece123" and the login item is used again. Now the family list must appear with the child's name, and parentId must equal the signed-in parent's id. The second attempt shows that the form survives a refusal and that the first attempt failed because of the password. I do not assert any error text, since its wording belongs to the screen.

The header comment has to mention the refusals, the two children and the wrong password, or its list of flows becomes incomplete. The comment in the row lookup also changes, because a longer text no longer counts as a match. One thing still has to be checked when this runs: both rows must fit the simulated screen, since a RecyclerView only lays out what fits. Two short rows probably do.

@@ -3,7 +3,8 @@
  * AppDriver and sets up parent–child links directly in the server store by setting a profile's
  * parentId. Each test then reaches the screen through home, Me, avatar and "linked accounts"
  * (familyManager) and checks both the screen and the store. The tests remove a linked child,
- * switch to a child's account and back, create a new child and link an existing account. Switching
+ * switch to a child's account and back, create a new child and link an existing account. They also
+ * back out of both questions, remove one of two children and try a wrong password. Switching
  * accounts finishes the running BrivatoActivity and starts a new one, which restarted rebuilds
  * from the recorded intent. Store reads of profiles are done while holding the store's monitor.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +93,48 @@
         // "Manage child account" offers the ways to add one
         activity.findViewById(R.id.materialButtonManageChildAccount).performClick();
         AppDriver.idleUntil(() -> content(activity) instanceof FamilyManagerHowWouldYouLikeToCreateFragment, 10000);
+    }
+
+    @Test
+    public void removeOneOfTwoChildren() throws Exception {
+        User nan = AppDriver.signIn("nan@example.com");
+        User ann = linkedChild("ann@example.com", nan);
+        User annabel = linkedChild("annabel@example.com", nan);
+        // One name starts with the other, so only the whole name tells the two rows apart.
+        ann.firstName = "Ann";
+        annabel.firstName = "Annabel";
+        BrivatoActivity activity = familyManager();
+        AppDriver.idleUntil(() -> findRow(activity, "Ann") != null && findRow(activity, "Annabel") != null, 10000);
+
+        // Backing out of the question removes nobody.
+        row(activity, "Ann").findViewById(R.id.buttonUserAction).performClick();
+        decline();
+        settle();
+        synchronized (AppDriver.server.store()) {
+            assertEquals(nan.id, AppDriver.server.store().social().profile(ann.id).parentId);
+        }
+        // Confirming it removes the child of that row and leaves the other one linked.
+        row(activity, "Ann").findViewById(R.id.buttonUserAction).performClick();
+        confirm();
+        AppDriver.idleUntil(() -> findRow(activity, "Ann") == null && findRow(activity, "Annabel") != null, 10000);
+        synchronized (AppDriver.server.store()) {
+            assertNull(AppDriver.server.store().social().profile(ann.id).parentId);
+            assertEquals(nan.id, AppDriver.server.store().social().profile(annabel.id).parentId);
+        }
+    }
+
+    @Test
+    public void declineTheSwitch() throws Exception {
+        User pop = AppDriver.signIn("pop@example.com");
+        User kim = linkedChild("kim@example.com", pop);
+        BrivatoActivity activity = familyManager();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(kim.firstName), 10000);
+        row(activity, kim.firstName).performClick();
+        decline();
+        settle();
+        // A switch would start a new activity; without one the family list stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(content(activity) instanceof FamilyManagerFragment);
     }
 
     @Test
@@ -159,6 +203,30 @@
     }
 
     @Test
+    public void linkNeedsTheRightPassword() throws Exception {
+        User niece = AppDriver.person("niece@example.com");
+        niece.password = "niece123";
+        User uncle = AppDriver.signIn("uncle@example.com");
+        BrivatoActivity activity = addMember(R.id.materialCardViewLinkAnExistingAccount, FamilyManagerAddExistingFragment.class);
+        ((EditText) activity.findViewById(R.id.usernameInput)).setText("niece@example.com");
+        ((EditText) activity.findViewById(R.id.passwordInput)).setText("wrong123");
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_login, 0));
+        settle();
+        // The refused login links nobody and leaves the form open for another try.
+        assertTrue(content(activity) instanceof FamilyManagerAddExistingFragment);
+        synchronized (AppDriver.server.store()) {
+            assertNull(AppDriver.server.store().social().profile(niece.id).parentId);
+        }
+        // Only the password changes, so it alone was what stopped the link.
+        ((EditText) activity.findViewById(R.id.passwordInput)).setText("niece123");
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_login, 0));
+        AppDriver.idleUntil(() -> content(activity) instanceof FamilyManagerFragment && AppDriver.visibleTexts(activity).contains(niece.firstName), 10000);
+        synchronized (AppDriver.server.store()) {
+            assertEquals(uncle.id, AppDriver.server.store().social().profile(niece.id).parentId);
+        }
+    }
+
+    @Test
     public void linkAnExistingAccount() throws Exception {
         User teen = AppDriver.person("teen@example.com");
         // The teen's password is set on the store's user so the link form can log in as her.
@@ -213,10 +281,24 @@
 
     /** The dialog's positive answer. */
     private static void confirm() {
-        // Waits up to five seconds for the latest dialog to be showing, then taps its positive
-        // button.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog without an answer, as Back does. */
+    private static void decline() {
+        shownDialog().cancel();
+    }
+
+    private static AlertDialog shownDialog() {
+        // Waits up to five seconds for the latest dialog to be showing.
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** One second for anything a tap wrongly started to show itself, before checking it did not. */
+    private static void settle() {
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppDriver.idleUntil(() -> System.nanoTime() - end >= 0, 10000);
     }
 
     private static Fragment content(BrivatoActivity activity) {
@@ -225,17 +307,25 @@
     }
 
     private static View row(BrivatoActivity activity, String name) {
+        View row = findRow(activity, name);
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row;
+    }
+
+    /** The list row that shows exactly this name, or null if none does. */
+    private static View findRow(BrivatoActivity activity, String name) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case, so a
-        // longer text that contains the name also matches.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case, so the
+        // loop passes over those whose whole text is not the name.
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
+            if (!(view instanceof TextView) || !name.contentEquals(((TextView) view).getText())) continue;
             View parent = view;
             while (parent.getParent() instanceof View && !(parent.getParent() instanceof RecyclerView)) parent = (View) parent.getParent();
             // Matches outside any list climb to the root and are skipped; the first match inside a
             // list wins.
             if (parent.getParent() instanceof RecyclerView) return parent;
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 }
